The saved-images gallery list does no row recycling. Every time a row scrolls into view, a new row is inflated, its child views are looked up again and the thumbnail is resized, even when the list offers a row it could reuse. The layout id given to the constructor is stored but ignored, because a fixed layout is always used. Once the items are swapped, asking the adapter for the item at a position can still give data from the old list. Scrolling should reuse rows, the constructor's layout should be honoured, and item lookups should match what is shown.

Today getView ignores the convertView it is handed and inflates R.layout.x001726 on every call. It then runs findViewById for gv_img and gv_text and writes a width and height of MainActivity.screenWidth / 2.5 into the thumbnail's layout params. The @SuppressLint("ViewHolder") annotation only silences the lint warning about this. For a gallery of saved photos, every fling inflates and lays out fresh rows, and ListView throws away the scrap rows it tries to hand back. That churn on the main thread is exactly what the recycling contract exists to avoid.

A second problem sits next to it. The constructor stores layoutResourceId in layoutId, but nothing reads that field. getView hard-codes the layout, so the constructor parameter means nothing. The caller I know of, SavedImagesActivity, passes R.layout.x001726, the same layout. Inflating from layoutId therefore changes nothing it sees, and it makes the parameter honest.

The third problem comes from the split between the two lists. The constructor gives items to super(...), so ArrayAdapter keeps its own reference to that first list. updateItems then only reassigns the adapter's own items field. getCount and getView read that field, but the inherited getItem still reads the superclass's list. Suppose the adapter is built with a three-item list and updateItems is then called with a five-item list. getCount reports 5, and getItem(4) walks off the end of the old list, which ArrayList reports as an out-of-bounds exception. getItem(0) quietly returns the old first item. Anything that asks the adapter for an item, such as a click handler going through the AdapterView, sees different data from what is drawn. The activity probably passes the same list object to updateItems, in which case the two agree by luck, but the adapter should not depend on that.

So the rewrite has three parts. getView becomes the usual holder pattern. It inflates from layoutId only when convertView is null, sizes the square thumbnail once for that newly inflated row, and stores a small static ViewHolder with the ImageView and TextView as the row's tag. Later calls pull the holder back from the tag and only bind the date text and the image request. getItem is overridden to read items, and getView reads its item through getItem, so both go through one source of truth. The "ViewHolder" lint suppression and its import go away, because there is nothing left to suppress.

I considered keeping the inflate-per-call approach and only caching the size computation, but that leaves the expensive part untouched. I also considered making updateItems call clear() and addAll() on the superclass instead of keeping a separate field. That would be a larger behaviour change. ArrayAdapter's clear and addAll mutate the list they hold, which is the caller's own ArrayList, so updateItems would empty and refill the activity's list behind its back. If the activity passes that same list, clear() would wipe it before addAll could copy it. Overriding getItem keeps the caller's list untouched and matches what getCount already does.

Sizing only at inflation time is safe because layout params persist on the view. A recycled row already has its thumbnail at 40% of the screen width, so setting it again on every bind is wasted work. For a 1080 px screen both the current and the new code give 432 px squares. If the width changes, for example on rotation, the activity is normally recreated along with a new adapter and new rows. I still note that a row inflated before such a change would keep the old size.

Reuse raises the usual worry about image loading. A recycled ImageView may still have a pending request for an earlier position. Universal Image Loader keys each display task to its ImageView and drops a finished task whose view has since been given a newer URI. Rebinding a reused row with displayImage should therefore show the right picture and not a flash of the old one, apart from the loading drawable set in displayOptions. The loader itself, its options and shutdownLoader stay exactly as they are.

The holder is created only on the inflate path, so getTag() on a reused row always returns a ViewHolder from this adapter. ListView only hands back scrap views of the same view type, and this adapter has one type. I make the holder a private static class so it does not keep a reference to the adapter.

For a concrete case, take 30 saved images with about six rows on screen. Scrolling from top to bottom inflates about 30 rows today, each with two findViewById calls and two layout-param writes. With recycling it inflates roughly the visible count plus one or two, and the other calls only set text and start an image request. After updateItems with a larger list, getItem(4) returns the fifth element of the new list and no longer fails against the old one.

Comments have to follow the code. The class header says getCount and getView read the items field, so it gains getItem and a note on recycling and on honouring the constructor's layout. The field comment on items changes the same way and points out that the superclass keeps the constructor's list. The screen-width example comment moves with the sizing code and keeps its 432 px figure.

A test should pin down a few things. Calling getView twice with the first returned view as convertView returns that same view and binds the second item's date. The inflated row uses the layout id given to the constructor. After updateItems with a longer list, getItem and getCount agree with it.

@@ -1,13 +1,14 @@
 /*
  * List adapter that shows each image item as a square thumbnail with its date text. Thumbnails
- * load asynchronously from local file paths through the shared ImageLoader singleton. getCount and
- * getView read the adapter's own items field, so updateItems swaps that list and refreshes the
- * view. shutdownLoader clears the memory and disk caches and stops the loader; this acts on the
+ * load asynchronously from local file paths through the shared ImageLoader singleton. Rows are
+ * inflated from the layout passed to the constructor and recycled through a view holder, so
+ * scrolling does not inflate a new row for every position. getCount, getItem and getView read the
+ * adapter's own items field, so updateItems swaps that list and refreshes the view.
+ * shutdownLoader clears the memory and disk caches and stops the loader; this acts on the
  * shared singleton, not only on this adapter.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.mainblur;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
     private int layoutId;
     /**
      * Holds the caller's list, not a copy. After updateItems, only this field reflects the current
-     * data, and getCount and getView both read it.
+     * data, and getCount, getItem and getView all read it; the ArrayAdapter superclass keeps the
+     * list given to the constructor.
      */
     private ArrayList items;
     private Context appContext;
@@ -72,28 +74,48 @@
         return items.size();
     }
 
-    @SuppressLint("ViewHolder")
+    // Reads the same list as getCount, so lookups stay in step after updateItems
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, as the lint
-        // suppression above acknowledges.
-        convertView = LayoutInflater.from(context).inflate(R.layout.x001726,parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the list has no recycled row to hand back; the thumbnail size is
+            // set once per inflated row because reused rows keep their layout params.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.picture = convertView.findViewById(R.id.gv_img);
+            holder.name = convertView.findViewById(R.id.gv_text);
 
-        ImageView picture = convertView.findViewById(R.id.gv_img);
-        TextView name = convertView.findViewById(R.id.gv_text);
+            // Thumbnails are square, sized to 40% of MainActivity's screen width; for example,
+            // 1080 px gives 432 px.
+            int thumbnailSize = (int) (MainActivity.screenWidth / 2.5);
+            holder.picture.getLayoutParams().width = thumbnailSize;
+            holder.picture.getLayoutParams().height = thumbnailSize;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Thumbnails are square, sized to 40% of MainActivity's screen width; for example, 1080 px
-        // gives 432 px.
-        picture.getLayoutParams().width = (int) (MainActivity.screenWidth / 2.5);
-        picture.getLayoutParams().height = (int) (MainActivity.screenWidth / 2.5);
+        ImageItem item = (ImageItem) getItem(position);
 
-        ImageItem item = (ImageItem) items.get(position);
-
-        name.setText(item.getDate());
-        imageLoader.displayImage("file://" + item.getPath(), picture,
+        holder.name.setText(item.getDate());
+        // ImageLoader ties each request to its ImageView, so on a recycled row this request
+        // replaces any pending one for an earlier position.
+        imageLoader.displayImage("file://" + item.getPath(), holder.picture,
                 displayOptions);
 
         return convertView;
     }
 
+    // Keeps a row's child views so recycled rows skip findViewById.
+    private static class ViewHolder {
+        ImageView picture;
+        TextView name;
+    }
+
 }
